Creating a RestApi with a base URL whose path does not end in a slash fails with an exception at construction. Such a URL should simply work, keeping its whole path, because a missing slash is an easy slip. The exposed baseUrl should stay as the caller gave it.

The baseUrl string goes straight into Retrofit's builder, and the comment above _service records the consequence: Retrofit rejects a base URL whose path lacks a trailing slash, and since _service is initialized with the object, construction itself throws. Retrofit is strict because relative endpoints resolve against the base, and without the slash the last path segment would be silently replaced. The intent of a URL ending in /api is still clear, and StitchKit passes its stitchUrl directly to this class, so the slip surfaces there.

I want to supply the slash just before the value reaches Retrofit. Requiring every caller to prepare the string would only move the rule elsewhere. The public baseUrl property keeps exactly what was passed in, since other code may compare or display it. The helper reads only its argument, so calling it while the object is still being initialized is safe, and the ordering rule about the lazy converter is unaffected.

Blindly appending a slash to the string would be wrong in two cases. With a query or fragment, the slash belongs before the question mark or hash, not at the very end. With stray whitespace around the URL, which OkHttp's parser tolerates, a slash added after the blank would spoil a URL that works today, so I trim first. A path ending in /api makes construction throw now and reaches Retrofit as /api/ afterwards; /api?v=1 likewise throws now and becomes /api/?v=1. A path already ending in /api/ is passed on without a second slash.

A malformed URL, such as an empty string, must still fail at construction, because the slash does not make it valid. Tests should pin down those cases, that baseUrl returns the original string, and that a request keeps the api segment. The last point also depends on the endpoint paths in StitchService being relative, without a leading slash, which still has to be checked.

@@ -37,10 +37,10 @@
     /**
      * Must stay below moshiConverterFactory: initializers run top to bottom, and reading the lazy
      * delegate before its field is set would throw. Retrofit rejects a baseUrl whose path lacks a
-     * trailing "/", so that fails here.
+     * trailing "/", so withTrailingSlash supplies a missing one; a malformed URL still fails here.
      */
     private val _service: StitchService = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -75,4 +75,17 @@
     fun getWidgetsMap(appId : String, stitchId : Int, locale : String) : Observable<List<Map<String, Any>>> {
         return _service.getWidgetsMap(appId, stitchId, locale)
     }
+
+    /**
+     * Ends the path of url with "/", ahead of any query or fragment. Runs while the instance is
+     * still being initialized, so it must not read any property.
+     */
+    private fun withTrailingSlash(url : String) : String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
 }
